The "My Account" entry in settings opens either the login screen or the profile screen, and each case repeats the same argument bundle and fragment transaction in full. Any later change to how these screens open has to be made twice and may drift apart. The branch should state only what actually differs.

When "myAccount" is clicked, onPreferenceClick reads EdgeAccountLogin from prefs. An empty value builds a LoginFragment, otherwise an AccountFragment. Both branches then create a Bundle and put a translated "title" into it. Both call setArguments and run the same chain: replace on content_frame, addToBackStack("html"), setTransition with TRANSIT_FRAGMENT_OPEN, and commit. Only two things differ: the fragment class and the string passed to DataVault.translateString ("My Login" or "My Profile"). The rest is seven duplicated lines per branch. Keeping the transaction in two copies means a change such as a different back stack name or transition could easily reach only one of them.

I plan to declare the fragment and the Bundle once. The if/else will only pick the concrete fragment and put the matching title. One setArguments call and one transaction will follow. To hold either fragment in one variable it needs a common type. Both classes are passed to replace on the activity's support FragmentManager, so they are support-library fragments and android.support.v4.app.Fragment is the right declared type. That needs an import next to the existing FragmentManager import. I will not pull the transaction into a helper shared with the terms, privacy and about branches. Those branches use this.getFragmentManager() rather than MainActivity.TheMainActivity's manager, and unifying them would change which manager runs the transaction. That goes beyond removing this duplication.

Behaviour should not change. With EdgeAccountLogin equal to "", the result today is a LoginFragment whose "title" argument is DataVault.translateString("My Login"), pushed under "html". After the refactor the same fragment, argument and back stack entry result. With a stored login such as "user42", an AccountFragment with the translated "My Profile" title is pushed today, and the same happens afterwards. The existing comment about the login and profile fragments both going on the back stack under "html" stays accurate. The click still falls through to return true.

A test should click "myAccount" twice: once with EdgeAccountLogin empty and once with it set. It should check that content_frame then holds a LoginFragment or an AccountFragment respectively, that its "title" argument is the translated string, and that pressing Back returns to the settings screen.

@@ -19,6 +19,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -238,28 +239,21 @@
 			// An empty stored login opens the login fragment, otherwise the profile fragment
 			// opens; both go on the back stack under "html", so Back returns to this screen.
 			String handle = prefs.getString("EdgeAccountLogin", "");
+			Fragment fragment;
+			Bundle args = new Bundle();
 			if (handle.length() == 0){
-				LoginFragment fragment = new LoginFragment();
-				Bundle args = new Bundle();
+				fragment = new LoginFragment();
 				args.putString("title", DataVault.translateString("My Login"));
-				fragment.setArguments(args);
-				fm.beginTransaction()
-						.replace(com.lorsalix.android.queeryme.R.id.content_frame,
-								fragment).addToBackStack("html")
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.commit();
-				
 			} else {
-				AccountFragment fragment = new AccountFragment();
-				Bundle args = new Bundle();
+				fragment = new AccountFragment();
 				args.putString("title", DataVault.translateString("My Profile"));
-				fragment.setArguments(args);
-				fm.beginTransaction()
-						.replace(com.lorsalix.android.queeryme.R.id.content_frame,
-								fragment).addToBackStack("html")
-						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-						.commit();
 			}
+			fragment.setArguments(args);
+			fm.beginTransaction()
+					.replace(com.lorsalix.android.queeryme.R.id.content_frame,
+							fragment).addToBackStack("html")
+					.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+					.commit();
 				
 		} else if (p.getKey().equals("terms")) {
 			FragmentManager fm = this.getFragmentManager();
